On the admin screen for current-affairs images, rotating the device (or any other configuration change) after picking an image throws the pick away. The preview and the name field disappear, and the image that would be uploaded is gone. The admin has to pick it again, and pressing upload in the meantime sends a request without an image. The screen should keep a picked image that is still being previewed when the activity is recreated. Once an upload has succeeded and the preview has been cleared, that image must not come back.

Today the only route to an image is onActivityResult. When request code 1 returns RESULT_OK with a content URI, it decodes that URI with BitmapFactory.decodeStream into the public bitmap field, puts it in imageView and makes both imageView and imageNameField visible. Nothing of this is written to the instance state. On rotation Android destroys the activity and builds a new one. onCreate then inflates the layout again, so the preview and the name field start in the layout's default state, which is probably hidden because the code reveals them explicitly. The bitmap field is a plain instance field, so it starts out null. The name field has an id, so the framework restores its text on its own. The result is a typed name with no visible field to show it and no bitmap behind it.

This matters more than it first looks, because the upload does not take the image as a parameter. ImageUploadRequest reads page.bitmap and page.imageNameField straight from the activity it is given. After a rotation, pressing upload hands it a null bitmap. Keeping the pick alive across recreation fixes both the confusing screen and that path.

I don't want to put the Bitmap itself into the Bundle. A gallery photo decoded at full size can easily exceed what a saved-state transaction may carry. The cheap and stable thing to save is the content URI the picker returned. So I keep the URI of the last successful decode in a private field and write it out as a string in onSaveInstanceState. In onCreate, when a bundle is present and holds that string, I parse it back and run the same decode-and-reveal logic as a fresh pick. To avoid two copies of that logic, the body of the try block in onActivityResult moves into a private showImage(Uri). It keeps the existing comments and the same catch for FileNotFoundException. onActivityResult keeps its condition unchanged and just calls showImage(data.getData()).

The URI is recorded only after decodeStream has returned, which means after openInputStream has succeeded. A FileNotFoundException therefore leaves bitmap, the URI and the views as they were, exactly as the current catch comment promises. The comment is widened to mention the URI. If decodeStream returns null for content that is not an image, the behaviour stays as it is today: the preview shows nothing but becomes visible, and the URI is remembered. After recreation the same content decodes to null again, so the screen looks the same as before the rotation.

The subtle part is the successful-upload path. CurrentAffairsUploadListener clears the preview with setImageResource(0), sets imageView and imageNameField to GONE and empties the name. It does not touch the bitmap field, and it can't know about the new URI. If I saved the URI unconditionally, rotating after a successful upload would bring the old image back, and the admin test that waits for imageView to be GONE would describe a state that no longer holds after a rotation. So onSaveInstanceState writes the URI only while imageView is VISIBLE. That ties the saved state to what the admin actually sees and needs no change to the listener. A preview hidden by the listener saves nothing, and the recreated screen starts empty just as it does today.

Reading the URI again after recreation relies on the temporary read grant that came with the ACTION_GET_CONTENT result. That grant normally lasts as long as the receiving activity's task, so a rotation keeps it. Still, a provider may refuse. In that case openInputStream throws a SecurityException rather than a FileNotFoundException. Only the restore path has any reason to meet that, so the call in onCreate is wrapped in a catch for SecurityException that logs with printStackTrace in the file's usual style, and the screen starts without a preview. I leave the fresh-pick path in onActivityResult without that catch so its behaviour does not change.

Take an example. The admin picks a photo, the picker returns a content URI, the preview and the name field appear, and they type "budget". Today, after rotation, imageView and imageNameField are back in their default state, bitmap is null, and the EditText still holds "budget" even though it is not shown. With the new code, onSaveInstanceState sees imageView VISIBLE and stores the URI string. onCreate finds it, and showImage decodes the photo into bitmap, sets it on imageView and makes both views visible again, with "budget" restored in the field. Second example: the upload succeeds, the listener hides both views, then the device rotates. imageView is GONE at save time, so no key is written, and bundle.getString for the key returns null. Nothing is decoded and the screen stays empty, the same as it would without the change.

The restore runs at the end of onCreate, after the listeners are attached and the fields hold their views, so showImage can use imageView and imageNameField safely. The state key is a private constant prefixed with the class name so it cannot collide with keys the framework or AppCompat store. Nothing callers use is renamed: bitmap, imageView, imageNameField, the buttons and uploadUrl keep their names and public visibility, and request code 1 stays as it is. The header comment and the bitmap field's comment get a sentence about the restored pick so they stay accurate.

A test should pin down three things. A recreation while a pick is previewed keeps imageView visible with a non-null bitmap. A recreation after the upload listener has hidden the preview leaves imageView GONE. A recreation with no pick at all leaves bitmap null.

@@ -3,13 +3,15 @@
  * button fires ACTION_GET_CONTENT with request code 1. onActivityResult decodes the chosen content
  * into the bitmap field and reveals the preview and the name field. The upload button builds an
  * ImageUploadRequest with this activity and two listeners and queues it on the shared
- * RequestManager queue.
+ * RequestManager queue. The URI of a pick that is still previewed is saved with the instance
+ * state, so the preview, the bitmap and the name field survive the activity being recreated.
  */
 package com.brivanor.desireToLearn;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,15 @@
     public EditText imageNameField;
     public ImageView imageView;
     /**
-     * Null until a pick is decoded. Each later pick replaces it.
+     * Null until a pick is decoded. Each later pick replaces it, and a pick that is still previewed
+     * when the activity is recreated is decoded again from its saved URI.
      */
     public Bitmap bitmap;
+    /**
+     * Content URI of the last decoded pick. Null until a pick is decoded.
+     */
+    private Uri imageUri;
+    private static final String STATE_IMAGE_URI = "currentAffairsUpdate.imageUri";
     public Button chooseButton, uploadButton;
     public String uploadUrl = "https://studyhub.example/uploadImage.php";
 
@@ -66,6 +74,20 @@
                 RequestManager.getInstance(currentAffairsUpdate.this).requestQueue.add(request);
             }
         });
+
+        // After a rotation or another recreation, bring back the pick that was still previewed.
+        // The name field restores its own text because it has an id.
+        if (bundle != null) {
+            String savedUri = bundle.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    showImage(Uri.parse(savedUri));
+                } catch (SecurityException e) {
+                    // The read grant from the picker is gone; the screen starts without a preview.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -74,18 +96,37 @@
         // Cancelled picks, other request codes and results without a content URI are ignored,
         // leaving the previous bitmap and preview as they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // decodeStream returns null if the content is not a decodable image, in which case
-                // the preview shows nothing.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                imageView.setImageBitmap(bitmap);
-                // The preview and the name field become visible only after a pick gets this far.
-                imageView.setVisibility(View.VISIBLE);
-                imageNameField.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                // A missing file is only logged. The bitmap and views keep their earlier state.
-                e.printStackTrace();
-            }
+            showImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the content behind uri into bitmap, remembers uri and reveals the preview and the
+     * name field.
+     */
+    private void showImage(Uri uri) {
+        try {
+            // decodeStream returns null if the content is not a decodable image, in which case
+            // the preview shows nothing.
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            imageUri = uri;
+            imageView.setImageBitmap(bitmap);
+            // The preview and the name field become visible only after a pick gets this far.
+            imageView.setVisibility(View.VISIBLE);
+            imageNameField.setVisibility(View.VISIBLE);
+        } catch (FileNotFoundException e) {
+            // A missing file is only logged. The bitmap, the URI and views keep their earlier state.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still on screen is carried over. After a successful upload the
+        // preview is hidden, and the old pick must not come back on recreation.
+        if (imageUri != null && imageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
         }
     }
 }
